DomainEntity misreads several ordinary ways of writing an address. A scheme in capitals, a leading blank or a leading "//" leaves it with the wrong host. A bare host name that happens to begin with "http" never gets the default protocol, and an address with an unreadable port keeps the whole text as its host, so the rebuilt address carries the scheme twice. These addresses should split into protocol, host and port like any other, and a rebuilt address should split back into the same parts. Full http and https addresses that work today must give the same result.

The weak point is the test that decides whether an address already names a protocol. parseDomain asks only whether the text starts with the four lower-case letters "http". That is not the same question. It says yes to a host name such as "httpbin.example.org", which has no protocol at all, and no to "HTTPS://example.com", which has one. Everything after that test relies on its answer, so both mistakes run straight through to protocol, host and port.

"HTTPS://example.com" shows the second mistake. Say ProtocolHelper.getProtocol() returns "http". The present lines build "http://HTTPS://example.com", and java.net.URL accepts it: the authority ends at the next slash, so the host is "HTTPS" and the port is absent. Nothing is thrown and nothing is logged, yet getDomain returns "http://HTTPS". With a proper protocol test the text goes to URL as it stands, URL lower-cases the scheme, and getDomain returns "https://example.com".

A leading blank goes wrong the same way, because " http://example.com" does not start with "http" either and gets a second scheme in front. A leading "//" ends as four slashes after the scheme and an empty host. Both are plausible in a configuration someone types by hand, so I trim the text first and give the "//" form just the protocol and a colon.

The first mistake ends in the catch block. For "httpbin.example.org" the constructor of URL throws, since there is no protocol, and the whole text becomes the host. getDomain then looks right, but only because protocol still holds its initial "http". If ProtocolHelper says "https", this one host is left on "http" while its neighbours move. With a port, as in "httpbin.example.org:8080", getHost even returns the port as part of the host.

The catch block has its own fault. It assigns the whole url to host, and by then url normally carries a scheme. Take "http://example.com:abc": URL rejects the port, host becomes "http://example.com:abc", and getDomain returns "http://http://example.com:abc". Under the new lines the same input is still printed and logged with the same text, but host is "example.com", port is "", and getDomain gives "http://example.com".

That doubled scheme matters more because these addresses do not stay in one object. DomainPinger turns an entity into a DomainBean and PingResultBean builds a new DomainEntity from a bean. Feeding "http://http://example.com:abc" back through the present parser gives the host "http" with no port, so the address most likely changes again on the way and a ping result ends up under a domain that nobody configured. A useful property to aim for is therefore that whatever getDomain returns after a parse splits back into the same parts.

I considered replacing URL with a splitter of my own for every address. It would give one path instead of two, but it would also put every working address at risk of a small difference in how user info, queries or bracketed hosts are read. The code already trusts URL for the good case, and I have no reason to distrust it there. So URL keeps that job, and my own split runs only when URL has refused the text, where today's result is unusable or right by luck.

The other cheap idea is to test for "http://" and "https://" without regard to case. That cures the capitals, but it still pushes any other scheme behind a second one: "ws://example.com:9000" becomes host "ws" today. I prefer to look for "://" and check that what stands before it can be a scheme, meaning a letter first and then letters, digits, plus, minus or dot. The check is needed, because "example.com/go?u=http://example.org" also contains "://" and must still be read as host "example.com" with the default protocol. The slash in front of the inner scheme makes the check fail, so it gets its prefix as it does now.

The fallback then has to read what URL will not. It takes the scheme in lower case, cuts the rest at the first slash, question mark or hash, and drops anything up to an "@", which matches what URL's getHost leaves out. For "ws://example.com:9000", which URL refuses on a platform with no handler for that scheme, this yields protocol "ws", host "example.com" and port "9000". I lower-case with Locale.US so that the device language cannot alter the letters.

Colons need some care in the fallback. A port is split off only if exactly one colon follows the closing bracket, or exactly one colon exists when there is no bracket. "http://::1" has two, so taking the last one as a port separator would give the host ":" and the port "1", which is nonsense. The whole "::1" stays the host instead. I do not add brackets for the user, since the same text could also be a plain typing mistake and I would be guessing.

Ports keep their present meaning. A value above zero becomes its decimal text and anything else becomes "". I put that rule in one small helper so both paths share it, and text that is not a number counts as no port in the fallback. I add no upper limit: a port such as 99999 is accepted by URL today and written out again, and refusing it would be a different decision.

A null address also needs a thought. Today the call on null throws inside the try block, the catch logs it, and host becomes null. Trimming inside the same try block leads to the same place, and the fallback sets host to null before it looks at anything else. The fallback also copes with text that has no scheme, which can only happen if getProtocol itself throws before the prefix is built.

Some results do change for callers, all of them for addresses that were misread. "httpbin.example.org/path" loses its path, as any other address already does, and takes the default protocol. Since BaseDomainService stores entities built from beans, a record saved earlier under a doubled address will probably sit beside the corrected one until it is replaced; whether the store clears such leftovers still has to be checked. The fields and their serialized names stay as they are, because the only thing I add at class level is a static constant, which Gson skips by default.

A test should pin down the plain cases first: "example.com:8080", "http://example.com" and "https://example.com:8443/path" must give what they give now. Then come "HTTPS://example.com", " http://example.com", "//example.com", "httpbin.example.org:8080", "http://example.com:abc", "ws://example.com:9000", "http://::1" and the address with an inner "://" in its query. For each one I would also build a second entity from the first one's getDomain and compare protocol, host and port, since that round trip is what the ping code leans on.

@@ -9,8 +9,12 @@
 import app.log.Logger;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class DomainEntity {
+
+    //协议与主机之间的分隔符
+    private static final String PROTOCOL_SEPARATOR = "://";
 
     //协议
     @SerializedName("protocol")
@@ -52,6 +56,11 @@
     private boolean state = false;
     private boolean netState = false;
 
+    /**
+     * Accepts an address with or without a protocol, such as "example.com", "example.com:8080",
+     * "//example.com" or "HTTPS://example.com/path". Blanks around it are ignored, and only
+     * protocol, host and port are kept.
+     */
     public DomainEntity(String domain) {
         parseDomain(domain);
     }
@@ -72,37 +81,115 @@
     }
 
     /**
-     * Prefixes an address that does not start with "http" with the protocol from ProtocolHelper,
-     * then lets java.net.URL split it; "example.com:8080" becomes host "example.com" and port
-     * "8080". URL.getPort returns -1 when no port is given, and port is then set to "". If parsing
-     * fails, the address is logged, host takes the whole string, and protocol and port keep their
-     * earlier values.
+     * Makes sure the address names a protocol, then lets java.net.URL split it;
+     * "example.com:8080" becomes host "example.com" and port "8080". URL.getPort returns -1 when
+     * no port is given, and port is then set to "". An address that URL rejects is logged and
+     * split by splitRejected instead.
      */
     private void parseDomain(String domain) {
         String url = domain;
         try {
-            if (!url.startsWith("http")) {
-                url = ProtocolHelper.getProtocol() + "://" + url;
-            }
+            url = completeProtocol(domain.trim());
             URL urls = new URL(url);
             protocol = urls.getProtocol();
             host = urls.getHost();
-            if (urls.getPort() > 0) {
-                port = String.valueOf(urls.getPort());
-            } else {
-                port = "";
-            }
+            port = formatPort(urls.getPort());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("domain:" + url);
-            host = url;
-        }
+            splitRejected(url);
+        }
+    }
+
+    /**
+     * Puts the protocol from ProtocolHelper in front of an address that has none. An address that
+     * starts with "//" only lacks the protocol name and the colon.
+     */
+    private static String completeProtocol(String address) {
+        if (findProtocolEnd(address) > 0) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return ProtocolHelper.getProtocol() + ":" + address;
+        }
+        return ProtocolHelper.getProtocol() + PROTOCOL_SEPARATOR + address;
+    }
+
+    /**
+     * Returns the index at which the protocol name ends, or a value of 0 or less if the address
+     * does not start with one. The text before "://" must look like a protocol name, so that a
+     * "://" inside a path or query is not taken for the start of the address.
+     */
+    private static int findProtocolEnd(String address) {
+        int end = address.indexOf(PROTOCOL_SEPARATOR);
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Splits an address that java.net.URL does not accept, for example because its port is not a
+     * number or its protocol is unknown to the platform. A port that cannot be read is dropped, so
+     * that getDomain still returns an address with one protocol and one host.
+     */
+    private void splitRejected(String url) {
+        if (url == null) {
+            host = null;
+            return;
+        }
+        String rest = url;
+        int protocolEnd = findProtocolEnd(url);
+        if (protocolEnd > 0) {
+            protocol = url.substring(0, protocolEnd).toLowerCase(Locale.US);
+            rest = url.substring(protocolEnd + PROTOCOL_SEPARATOR.length());
+        }
+        String authority = cutAuthority(rest);
+        // Colons inside [] belong to the host. Several colons without brackets do not show where a
+        // port would start, so the whole text stays the host.
+        int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+            host = authority.substring(0, colon);
+            port = readPort(authority.substring(colon + 1));
+        } else {
+            host = authority;
+            port = "";
+        }
+    }
+
+    /**
+     * Keeps the host and port part only: no path, query or fragment, and no user info before "@".
+     */
+    private static String cutAuthority(String rest) {
+        int end = 0;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = rest.substring(0, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    private static String readPort(String text) {
+        try {
+            return formatPort(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String formatPort(int value) {
+        return value > 0 ? String.valueOf(value) : "";
     }
 
     public String getDomain() {
         StringBuffer domain = new StringBuffer();
         domain.append(protocol);
-        domain.append("://");
+        domain.append(PROTOCOL_SEPARATOR);
         domain.append(host);
         if (!TextUtils.isEmpty(port) && !"-1".equals(port)) {
             domain.append(":");
@@ -128,6 +215,8 @@
     /**
      * bean.getDomain never returns null, so parseDomain always receives a string here. A bean
      * weight of 0 or less is stored as given and only reads as 1 through getWeight.
+     * An address that getDomain rebuilt after parsing splits into the same protocol, host and port
+     * again, so it survives the way through a bean and back.
      */
     public DomainEntity(DomainBean bean) {
         parseDomain(bean.getDomain());
